A match notification is dropped whenever the other user's profile image cannot be fetched. A missing file, a network error or a response that is not an image all mean the user never hears about the match. Only the badge count moves. Callers should be able to ask for the notification to be posted anyway, with the app icon in place of the profile image. A message with no trips should still post nothing. Callers that do not ask should see exactly today's behaviour, so the option must be off unless requested.

Today the background step does two things. It first adds the message's trip count to the stored badge counter and broadcasts it. Then it tries to download the profile image of the other user in the first trip. The download happens inside a try block that swallows any exception. The main thread posts the notification only when `result != null` and the stored `user_id` equals `getUser_id_a()`. So the image is not decoration. It is the gate that decides whether a match is announced at all.

That gate closes in several ordinary situations. If the image URL does not exist or the network fails, `getBitmap` catches the `IOException` and returns null. If the server answers with something that is not an image, `BitmapFactory.decodeStream` returns null without throwing. Either way `bm` stays null and `onPostExecute` skips `send_noti`. The user gets a higher badge number and no explanation for it.

Take a stored badge of 3 and a message with 2 trips whose first profile image is missing on the server. The badge becomes 5 and is broadcast. `getBitmap` fails, and `doInBackground` returns null, so nothing is posted. The notification is lost only because a picture was unavailable.

What I want is an opt-in fallback. When the caller asks for it, a failed download is replaced by the app icon, and the rest of the flow runs as before: the user id check, the custom layout and notification id 455444. When the caller does not ask, nothing changes. That is why I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. Anything that builds the task today goes through the old constructor, and it will still stay silent on a failed download. A stored boolean field carries the choice from construction into `doInBackground`.

I put the fallback in `doInBackground`, right after the try block. An alternative the code suggests is to relax the `result != null` check in `onPostExecute` and build the icon there. I prefer the background step for two reasons. Decoding a resource into a bitmap is work that belongs off the main thread, which is what the download already does there. And `onPostExecute` can keep its current meaning: a null result means there is nothing to show. So its condition and the id comparison stay exactly as they are.

For the icon I decode `R.mipmap.at_icon` with `BitmapFactory.decodeResource`. That resource is already the small icon passed to the `Notification` constructor in `send_noti`, and `BitmapFactory` is already used for the download. No new imports are needed. I wrap the decode in a small method next to `getBitmap`, with a doc comment. Its contract is simple: it returns null if the resource cannot be decoded as a bitmap, and a null still means no notification. If the mipmap is probably a plain raster image this will not happen. If it were ever an XML drawable, the worst case is today's behaviour.

An empty trip list needs care. Today `gcmMsg.getTrip().get(0)` throws on an empty list. The catch swallows that and leaves `bm` null, so a tripless message adds 0 to the badge and posts nothing. A message with no trips has no match to announce, so the fallback must not turn it into an empty notification. The fallback therefore runs only when `bm == null`, the option is on, and `gcmMsg.getTrip().size() > 0`. I use `size()` rather than anything else on the list because `size()` is already called on it in this class.

A successful download is never replaced. The check on `bm == null` means the downloaded image wins whenever there is one, whatever the option says. The option also does not touch the badge logic. The read, the addition of the trip count, the write back and the broadcast all happen before the download and stay exactly as they are.

Comments need to follow the new behaviour. The file header says the notification is posted only if a bitmap came back. That is still true, but it should mention where the bitmap can now come from. The comment inside the try block says a download failure stops the notification later. With the option on that is no longer true, so I narrow it to say only that the failure leaves `bm` null. I add a comment at the fallback explaining the empty-trip exception. The comment in `send_noti` says the content is the downloaded image. I change it to say the image is either the downloaded profile image or the app icon. The remark that the ticker and message text are empty stays correct, since `message` is still `""`.

Under the new lines, the earlier example with the option on goes like this. The badge goes from 3 to 5 and is broadcast, and the download fails. Because the list has 2 trips, the icon is decoded and returned. The main thread then posts notification 455444 with the icon in `R.id.main_image`, provided `my_id` equals `user_id_a`. With the option off, the same message gives badge 5 and no notification, as today. A message with an empty trip list gives an unchanged badge and no notification in both modes.

A test should pin down four cases. With the option off and a failing download, `nm.notify` is never called. With the option on and a failing download, it is called once and the bitmap handed to `send_noti` is the decoded icon. With an empty trip list it is not called in either mode. With a successful download the downloaded bitmap is used in both modes. A fifth check should confirm that the badge value written and broadcast is the same in every case. A last one should confirm that a user id mismatch still suppresses the notification when the fallback is used.

I deliberately leave `getBitmap` alone, including its lack of connect or read timeouts. Changing how long a download may take would alter behaviour for every caller, whether or not they opt in, and it is a separate concern from what to show once a download has failed.

@@ -1,8 +1,10 @@
 /*
  * Posts a match notification from a push message. The background step adds the message's trip
  * count to a stored badge counter, broadcasts the new count, and downloads the profile image of
- * the other user in the first trip. On the main thread, the notification is posted only if a
- * bitmap came back and the stored user id equals the message's user_id_a. The message is kept in a
+ * the other user in the first trip. When that download yields no image and the task was created
+ * with the fallback option, the app icon is used in its place. On the main thread, the
+ * notification is posted only if a bitmap came back and the stored user id equals the message's
+ * user_id_a. The message is kept in a
  * field between the two phases, so each instance handles a single execute call.
  */
 package cool.likecrazy.at.async;
@@ -41,8 +43,23 @@
 
 	Bitmap bitmap = null;
 
+	/**
+	 * When true, a message whose profile image cannot be downloaded or decoded still gets a
+	 * notification, showing the app icon instead. Off unless requested.
+	 */
+	boolean useFallbackImage = false;
+
 	public GCM_Match_Async(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param useFallbackImage whether to post the notification with the app icon when the profile
+	 *                         image of the first trip is unavailable
+	 */
+	public GCM_Match_Async(Context mContext, boolean useFallbackImage) {
 		this.mContext = mContext;
+		this.useFallbackImage = useFallbackImage;
 	}
 
 	@Override
@@ -66,9 +83,16 @@
 
 		try {
 			// Only the first trip chooses the image. An empty trip list or any download failure is
-			// swallowed here and leaves bm null, which stops the notification later.
+			// swallowed here and leaves bm null.
 			bm = getBitmap(Long.toString(((GCMTrip) gcmMsg.getTrip().get(0)).getUser_facebokk_id_b()));
 		} catch (Exception e) {
+		}
+
+		// With the fallback option, a failed download is replaced by the app icon so the match is
+		// still announced. An empty trip list has no match to announce, so it keeps bm null, and a
+		// null bm still stops the notification later.
+		if (bm == null && useFallbackImage && gcmMsg.getTrip().size() > 0) {
+			bm = getFallbackBitmap();
 		}
 
 		return bm;
@@ -95,7 +119,8 @@
 		int size = gcmMsg.getTrip().size() - 1;
 		String message = "";
 		// The ticker and the message text are both empty, so the notification's content is the
-		// downloaded image in the custom layout.
+		// image in the custom layout: the downloaded profile image, or the app icon when the
+		// fallback option supplied it.
 		notify = new Notification(R.mipmap.at_icon, message, System.currentTimeMillis());
 
 		// Custom View 생성
@@ -120,6 +145,14 @@
 	}
 
 	/**
+	 * Decodes the app icon for use when the profile image is unavailable. It returns null if the
+	 * resource cannot be decoded as a bitmap, in which case no notification is posted.
+	 */
+	Bitmap getFallbackBitmap() {
+		return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.at_icon);
+	}
+
+	/**
 	 * Reads the whole response and decodes it into a bitmap. It returns null if the connection or
 	 * read throws, or if the data cannot be decoded as an image.
 	 */
